The cart address list promises to reload on every resume so that an address edited elsewhere shows up on return, but an older request can undo that. If the screen is left while its address request is still in flight, the reload on return may be skipped behind the loading guard, or may race the older request. In both cases the older answer, fetched before the edit, can end up as the list the user sees. Only the answer to the most recent load should ever fill the list, show the placeholder or report an error.

The fragment loads every address in one request. onResume calls refreshData, which calls resetData and then loadData. loadData is guarded by isLoading and noPageLeft. When neither is set, it adds the loading marker, sets isLoading to true and calls AddressService.get. The callback clears isLoading and removes the marker on every outcome. On success it also empties the list, adds the returned addresses and lets the placeholder decide whether to show.

The trouble comes from how a refresh meets a request that is already out. Take the ordinary flow. The screen resumes and request A goes out. The user opens an address to edit it before A answers, so the fragment pauses with A still pending. The user saves the edit and comes back. onResume now runs refreshData while isLoading is still true from A.

What happens next depends on resetData, which lives in the base class. If resetData leaves isLoading alone, which seems likely given how it is named, the guard in loadData turns the refresh into a no-op. A then answers with data fetched before the edit, and that stale list is what the user sees. If resetData does clear isLoading, a second request B goes out while A is still pending. Whichever answers last wins. When A is slower, it empties the list and refills it with the old addresses after B has already shown the new ones. Either way, the reload on return does not do what the onResume comment says.

The fix is to make each request know whether it is still the latest. I keep a counter of the most recent request id. loadData takes a new id from it when it issues a request and captures that id in a final local, so all three callbacks can see it. Each callback first checks the captured id against the counter and returns at once when they differ. The older answer then touches nothing: not the list, not the marker, not isLoading, not the placeholder, not the error row.

refreshData also bumps the counter, so a pending request is abandoned even if the reload ends up not being issued. When isLoading is true at that point, it removes the marker the abandoned request put up and clears isLoading before calling resetData. That way loadData always sends a fresh request after a refresh. It is safe to pair removeMarker with isLoading here because loadData adds the marker exactly when it sets isLoading to true, and every path that clears the flag also removes the marker. While isLoading is true, one marker belongs to the pending request and nobody else will remove it once its callback is ignored.

I considered a simpler route: skip the marker handling and just let refreshData clear the flag. That would leave a second marker on screen if resetData does not clear the items, and the first one would never go away. Another option is to drop only the stale success and still let stale errors through. But a stale network error arriving after a good reload would put an error row under a correct list, so all three callbacks need the same check.

Cancelling the old Volley request is another option. The file only reaches the network through AddressService.get and a DAOCallback, though, and nothing here returns a handle to cancel. Ignoring the answer needs nothing new from outside the fragment.

Here are example values. First resume: the counter starts at 0. refreshData bumps it to 1, loadData issues A with id 2, and isLoading is true. The user leaves and comes back, so refreshData bumps the counter to 3. It removes A's marker and clears isLoading, then resetData runs and loadData issues B with id 4. If A's response arrives now, 2 differs from 4, so the callback returns and the list is untouched. B's response has 4, which matches, so the fresh addresses are shown and isLoading goes back to false. Today, the same sequence either never sends B or lets A's old addresses land last.

Direct calls to loadData still work as before, for example a retry from the base class after an error. Such a call passes the guard only when nothing is loading. It takes the next id, so the previous request, which has already finished, cannot be affected. In the ordinary case with no overlap, behaviour is unchanged: one request, one answer, with the same emptyItems, addItems, removeMarker and handlePlaceholder sequence.

Callers see no change. The activity still creates the fragment the same way, and the adapter still receives the fragment, the address id and the param. Nothing public is renamed. The counter is a plain int read and written only on the main thread, because Volley delivers callbacks there and the lifecycle methods run there too, so no synchronisation is needed.

Comments need updating. The guard comment in loadData says isLoading is reset on every outcome below, which becomes true only for the latest request, with refreshData covering the abandoned one. The onResume comment should also say that an answer pending from before the resume is discarded.

A test should pin down the overlap. Start a load, trigger refreshData before the first callback fires, then deliver the first response with old addresses and the second with new ones, in that order and in reverse. The list must end up with the second response's addresses both times, with no loading marker left behind. Another case should deliver an error for the abandoned request after a successful reload and check that no error row appears.

@@ -24,6 +24,12 @@
 
     private CartAddressesActivity mCartAddressActivity;
 
+    /**
+     * Identifies the most recent address request. Answers carrying any other id were issued
+     * before a refresh or a newer request and are dropped, so they cannot overwrite the list.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +54,32 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so addresses edited elsewhere show on return.
+        // Reloads on every resume so addresses edited elsewhere show on return; an answer still
+        // pending from before the resume is discarded rather than shown over the fresh one.
         refreshData();
     }
 
     @Override
     public void refreshData() {
+        // A request still in flight was issued before this refresh and may carry outdated
+        // addresses: forget it, take down its marker and let the reload go out right away.
+        mLatestRequestId++;
+        if (isLoading) {
+            removeMarker();
+            isLoading = false;
+        }
         resetData();
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Guards against overlapping requests; isLoading is reset on every outcome below.
+        // Guards against overlapping requests; isLoading is reset on every outcome of the latest
+        // request below, and by refreshData when it abandons an older one.
         if (!isLoading && !noPageLeft) {
             addMarker();
             isLoading = true;
+            final int requestId = ++mLatestRequestId;
 
             AddressService.get(new DAOCallback<Addresses>() {
                 @Override
@@ -73,6 +89,9 @@
 
                 @Override
                 public void onRequestError(VolleyError error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoading = false;
                     removeMarker();
                     addError(error);
@@ -80,6 +99,9 @@
 
                 @Override
                 public void onAPIError(ApiException<Addresses> error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoading = false;
                     removeMarker();
                     addError(error.getStatusCode());
@@ -87,6 +109,12 @@
 
                 @Override
                 public void onResponse(Addresses response) {
+                    // An answer to an abandoned request must not replace the list shown by a
+                    // newer one.
+                    if (isStale(requestId)) {
+                        return;
+                    }
+
                     // The full list is replaced, not appended, since the service returns all
                     // addresses at once.
                     emptyItems();
@@ -104,4 +132,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether the request with the given id has been superseded by a refresh or a newer
+     * request, in which case its outcome must leave the list, marker and placeholder alone.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
